The row-recycling test for the two condition adapters checks only one direction. It never confirms that the reused row 0 view really starts with its time label hidden, so it can pass without reproducing recycling at all. It also never checks the reverse case, where an untimed row is bound into a view that shows 08:00 and could keep that stale time. Both directions should be checked for each adapter.

The test builds two IfActionModel rows that share id 01. The first has no name and the second is named 08:00. For each of AddIfAdapter and SceneIfAdapter it creates a view for row 0 and passes that view as the convertView for row 1. It then asserts that tv_if_item is VISIBLE and reads 08:00. The comment says this reproduces ListView recycling of a row that had no time. The test never checks that claim. If an adapter left the label visible for the untimed row, the row 1 call would start from a visible label. The test would still pass, but it would no longer exercise the branch that has to switch the label back on. So the test can pass while testing less than it says.

The second gap is the mirror of the first. A recycled view can also travel from a timed row to an untimed one. A getView that sets visibility only in the branch that has a name hides the label once, on a fresh view, and never hides it again. Binding row 0 into the view that row 1 just filled would then still show 08:00 beside a condition that has no time. That is the same family of recycling bug the test exists for, and in a list it is just as likely as the first, yet nothing covers it.

I keep the single loop over both adapters and extend its body. First I build the row 0 view on its own and assert that its label is not VISIBLE. Then I reuse it for row 1 with the two existing assertions unchanged. Finally I bind row 0 back into that same view and assert that the label is not VISIBLE again. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test should demand only what a user sees, that no time label shows, and not which hiding constant the adapters use. That needs a static import of assertNotEquals from org.junit.Assert, next to the other assertions. I keep the method name, because the new checks still concern a row reused after one without a time, and the names are stable for anyone running the test by name. No existing check is loosened.

Here is how it plays out with an adapter that sets visibility only when the name is present. Under the current lines, getView(1, view0) shows 08:00 and the test passes. Under the new lines, getView(0, thatView) leaves the label VISIBLE with 08:00, so the final assertNotEquals fails and the stale time is caught. With an adapter that never hides the label at all, the current lines pass without testing anything. The new first assertion fails at once with VISIBLE.

The pre-existing comment that says the reused row had no time becomes a checked fact. I add comments around the loop so they match the three bindings. Nothing outside this test changes. The helpers opened, closed and speak stay as they are, so the caller that uses speak to set a spoken action behaves as before.

@@ -10,6 +10,7 @@
 package com.evrino.robot.timetask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.glinkwin.com.glink.ssudp.TestRobot.await;
@@ -109,12 +110,20 @@
 		for (BaseAdapter adapter : Arrays.asList(add, scene)) {
 			((AdapterInterface) adapter).setDataAndUpdateUI(Arrays.asList(none, eight));
 			ListView list = new ListView(context);
+			// A fresh view for row 0 has no time to show, so its label starts hidden. Without this
+			// the reuse below would not start from a hidden label and would prove nothing.
+			View untimed = adapter.getView(0, null, list);
+			assertNotEquals(View.VISIBLE, untimed.findViewById(R.id.tv_if_item).getVisibility());
 			// Row 1 is bound into the view just created for row 0, which reproduces ListView
 			// recycling. The time label must become visible and show 08:00 even though the reused
 			// row had no time.
-			View row = adapter.getView(1, adapter.getView(0, null, list), list);
+			View row = adapter.getView(1, untimed, list);
 			assertEquals(View.VISIBLE, row.findViewById(R.id.tv_if_item).getVisibility());
 			assertEquals("08:00", ((TextView) row.findViewById(R.id.tv_if_item)).getText().toString());
+			// Going back, row 0 is bound into the view that now shows 08:00. The label must be
+			// hidden again rather than keep the time of the row that used the view before.
+			View back = adapter.getView(0, row, list);
+			assertNotEquals(View.VISIBLE, back.findViewById(R.id.tv_if_item).getVisibility());
 		}
 	}
 
